The reading page for this episode is one long scroll of titled sections: eight numbered sections followed by a notes section. A reader cannot fold away sections they have already read. Tapping a section title does nothing, so finding a later section means scrolling past every earlier one in full. Readers should be able to tap a section's title to hide its text and tap it again to show it. Which sections are hidden should also survive a screen rotation, so the page does not spring back to fully expanded halfway through a reading.

Today the activity inflates the part2_ep3 layout and looks up every view into its own field. The only thing it wires up is the back button, which calls finish(). The section titles, text1_title through text8_title and tippani_title, are plain TextViews with no listener, and their bodies, text1 through text8 and tippani, are always shown. The page can only be scrolled; nothing on it reacts to the reader.

The lack of interaction is the gap. The page is made of nine clearly paired title and body views, and the field names already make the pairing explicit. A reader who wants the notes at the end, or who is part way through a long section, has no way to shrink the rest. Folding a section by tapping its title is the most direct fix, and the page's own structure supports it.

The second half of the need is state across restarts. initialize already receives _savedInstanceState but ignores it. Android saves some view state for views with ids, such as the ScrollView's scroll position, but it does not save a TextView's visibility. If I only toggle visibility, a rotation would recreate the activity and every folded section would open again. So I will store the collapsed flags in onSaveInstanceState and read them back in initialize, which is the method that already has the bundle in hand.

To avoid nine nearly identical listener blocks, I will collect the titles and the bodies into two parallel arrays, sectionTitles and sectionBodies, matched index for index. I fill them right after the findViewById calls, in the same order the fields are declared: the eight numbered sections, then tippani_title and tippani last. One loop can then attach a listener to each title, and one boolean array can describe the whole page for saving. Each listener needs its own final copy of the loop index, because an anonymous inner class in this Java style can only capture final locals.

I considered hiding and showing the title as well, or adding a marker such as an arrow to the title text. Hiding the title would leave nothing to tap to bring the section back. Changing the title text would alter what the page displays, and other code, including a screen test that checks header text, may rely on the current texts. I will touch only the body's visibility and leave every title as it is.

I will use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the body's space in the LinearLayout, so the page would not get any shorter, which defeats the purpose. GONE removes it from layout, and the ScrollView's content shrinks accordingly. Toggling back sets View.VISIBLE. The toggle goes into a small private method, toggleSection(int). The listener and any later caller then share one definition of what a tap does.

For saving, onSaveInstanceState calls super first, so the ScrollView and other views still keep their own saved state. It then builds a boolean array with one entry per body, true when that body is GONE, and puts it under a private key constant. Bundle.putBooleanArray and getBooleanArray are the natural fit, because the state is exactly one flag per section in a fixed order. That order is the array order I define, so the saved form is stable for as long as the arrays are.

On restore, the default stays as it is today: every section expanded. I apply the saved array only when the bundle is non-null, the key is present, and the array length matches sectionBodies.length. The length check protects against a bundle saved by a build with a different number of sections, which would otherwise misalign flags or index out of bounds. When the lengths differ I ignore the saved flags entirely instead of applying part of them, since a partial match would fold the wrong sections.

Order of execution matters. onCreate calls setContentView, then initialize, then initializeLogic. The arrays are built inside initialize, right after the lookups, and the restore runs at the end of initialize, after the listeners are attached. onSaveInstanceState can only be called after onCreate has finished, so sectionBodies is always set by then. The existing note that initializeLogic can rely on every view being set still holds, and it now also holds for the arrays.

Here is a concrete case. Today, tapping text3_title does nothing, and after a rotation every section is visible, as it always was. Afterwards, tapping text3_title sets text3 to GONE and the page closes up under that title. Rotating the device saves the array false, false, true, false, false, false, false, false, false, nine entries with only index 2 set. The recreated activity then hides text3 again while every other body stays visible. A second tap on text3_title sets it back to VISIBLE. If a saved array of some other length arrives, all nine bodies stay visible, which matches today's page.

Nothing callers depend on changes. The class name, its place in the main menu, and the textview2 header text stay untouched. The back button still calls finish(). The layout file needs no changes, since every view the feature uses is already looked up. The header comment describing the activity has to be updated, because it currently says only the back button is wired.

A test should pin three things. First, tapping each title flips only its own body between VISIBLE and GONE, and the first and last pairs, text1 and tippani, are matched correctly. Second, recreating the activity after collapsing some sections restores exactly those sections as hidden. Third, a fresh start with no saved state shows all nine bodies, so the existing screen test keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling page of titled text sections from the part2_ep3 layout and closes when its
- * back button is tapped. onCreate inflates the layout, then initialize looks up each view into a
- * field and wires the button, then initializeLogic runs.
+ * back button is tapped. Tapping a section title hides or shows the text under it, and which
+ * sections are hidden survives a restart of the activity such as a screen rotation. onCreate
+ * inflates the layout, then initialize looks up each view into a field, wires the button and the
+ * section titles and restores hidden sections, then initializeLogic runs.
  */
 package org.in.buddhaandhisdhamma;
 
@@ -46,6 +48,18 @@
 	private TextView tippani_title;
 	private TextView tippani;
 	
+	/**
+	 * Key under which the collapsed state of each section is kept across a restart of the activity.
+	 */
+	private static final String STATE_COLLAPSED = "collapsed_sections";
+	
+	/**
+	 * Section titles and the text each one controls, matched index for index. Filled by initialize
+	 * right after the views are looked up.
+	 */
+	private TextView[] sectionTitles;
+	private TextView[] sectionBodies;
+	
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -57,6 +71,16 @@
 		setContentView(R.layout.part2_ep3);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		boolean[] collapsed = new boolean[sectionBodies.length];
+		for (int i = 0; i < sectionBodies.length; i++) {
+			collapsed[i] = sectionBodies[i].getVisibility() == View.GONE;
+		}
+		_outState.putBooleanArray(STATE_COLLAPSED, collapsed);
 	}
 	
 	/**
@@ -89,6 +113,15 @@
 		tippani_title = (TextView) findViewById(R.id.tippani_title);
 		tippani = (TextView) findViewById(R.id.tippani);
 		
+		sectionTitles = new TextView[] {
+			text1_title, text2_title, text3_title, text4_title, text5_title,
+			text6_title, text7_title, text8_title, tippani_title
+		};
+		sectionBodies = new TextView[] {
+			text1, text2, text3, text4, text5,
+			text6, text7, text8, tippani
+		};
+		
 		// finish() ends this activity, so the user returns to the previous activity in the back
 		// stack.
 		backbutton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +130,27 @@
 				finish();
 			}
 		});
+		
+		// Tapping a title hides its text when it is showing and shows it again when it is hidden.
+		for (int i = 0; i < sectionTitles.length; i++) {
+			final int index = i;
+			sectionTitles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					toggleSection(index);
+				}
+			});
+		}
+		
+		// Sections start expanded; a saved state only applies when it covers exactly these sections.
+		if (_savedInstanceState != null) {
+			boolean[] collapsed = _savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			if (collapsed != null && collapsed.length == sectionBodies.length) {
+				for (int i = 0; i < collapsed.length; i++) {
+					sectionBodies[i].setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -106,4 +160,13 @@
 	private void initializeLogic() {
 	}
 	
+	/**
+	 * Hides the text of the section at index if it is showing, otherwise shows it again. GONE is
+	 * used so a hidden section gives up its space and the page gets shorter.
+	 */
+	private void toggleSection(int index) {
+		TextView body = sectionBodies[index];
+		body.setVisibility(body.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+	}
+	
 }
